When the application's onCreate replaces the shared request queue and sound player, other threads calling the getters at the same moment can get a queue that is already stopped, or a player that stays bound to the earlier context. Make the handover safe for concurrent callers.

Today onCreate stops the existing queues and only afterwards assigns the new Volley queue. The field is a plain static, and getHttpQueues reads it without any lock. A thread that calls getHttpQueues after queues.stop() but before the new assignment gets the old queue, which has already been stopped. The request it adds, for example the styles request a screen hands to getHttpQueues().add, then sits in a queue whose dispatchers have ended and is never sent. Even after the assignment, another thread may not see the new value, because the field is not volatile.

The sound player has a similar gap. getSoundPool is static synchronized, so it holds the class lock while it checks soundPool and builds a PlaySoundPoolUtil from context. onCreate writes context and clears soundPool without that lock, and with other work in between. Suppose a push receiver enters getSoundPool, sees null and reads the old context. onCreate then stores the new context and sets soundPool to null. The receiver then assigns its player, which was built on the earlier context. The reset had no effect, and that stale player is kept for the rest of the process, which is the case the existing comment says the reset prevents.

I fix the queue by publishing the new queue first, keeping the earlier one in a local, and stopping it only after the swap. I also make queues volatile, so the replacement is visible to every thread. After this, getHttpQueues returns either the old queue while it still runs or the new one. It never returns a queue that is already stopped. I could wrap both the getter and onCreate in the class lock instead, but that would make every HTTP call pay for a lock that a single volatile read makes unnecessary.

For the player, I store context and clear soundPool together inside synchronized (AppContext.class). That is the same monitor getSoundPool uses, so a check-and-build either finishes before the reset, and is then cleared, or runs after it and sees the new context. The first onCreate behaves as before, because the old queue is null and nothing is stopped. The base URL and voice list steps stay where they are. A test should run onCreate twice while another thread keeps calling both getters. It should assert that no request is added to a stopped queue and that the player in use afterwards was built on the latest context.

@@ -79,24 +79,29 @@
 
 	/**
 	 * Static so the getters can hand them out without an instance; each onCreate replaces the
-	 * queue and drops the player.
+	 * queue and drops the player. queues is volatile so every thread sees the replacement;
+	 * soundPool and the context it is built on are only reset under the class lock.
 	 */
-	private static RequestQueue queues;
+	private static volatile RequestQueue queues;
 	private static PlaySoundPoolUtil soundPool;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		context = getApplicationContext();
+		// Cleared under the lock getSoundPool holds, so the next getSoundPool call builds a player
+		// on the context just stored, not on an earlier one.
+		synchronized (AppContext.class) {
+			context = getApplicationContext();
+			soundPool = null;
+		}
 		Constants.setBaseUrl(getString(R.string.base_url));
-		// Resources built on an earlier Application's context are replaced.
-		if (queues != null) {
-			queues.stop();
+		// Resources built on an earlier Application's context are replaced. The new queue is
+		// published before the earlier one is stopped, so getHttpQueues never hands out a stopped queue.
+		RequestQueue oldQueues = queues;
+		queues = Volley.newRequestQueue(context);
+		if (oldQueues != null) {
+			oldQueues.stop();
 		}
-		queues = Volley.newRequestQueue(context);
-		// Cleared so the next getSoundPool call builds a player on the context just stored, not on
-		// an earlier one.
-		soundPool = null;
 		// The voice switch list is reloaded from VoiceStateUtil on every process start, replacing
 		// the empty default list.
 		mVoiceStatusList = VoiceStateUtil.getVoiceStatus();
